A group-buy supply carries a begin and end for its buying window, but it offers no way to ask whether the buy has not started yet, is running, or is over. Every screen that wants to enable or disable buying, or label the offer, has to compare the two timestamps with the current time itself, and nothing says whether the bounds count as inside or outside. The supply should answer that question for a given moment with one consistent rule. That rule must also cover missing bounds and a window whose end lies before its begin.

Today the class is a plain read-only holder. The window is two separate `LocalDateTime` fields, `groupbuybegindate` and `groupbuyenddate`, exposed through getters and nothing else. The field comment says so directly: begin and end are separate, and nothing checks their order. The detail screen turns both values into display strings by calling `toString()`, replacing the "T" and cutting to 19 characters. Any decision about whether the offer is live therefore has to happen in the UI, probably with its own comparisons. Two screens written that way can easily disagree on whether the exact end instant is still open.

The need belongs to this class because the window is its own data. The status of a group buy relative to a moment follows only from the two fields it already holds. I want a small three-valued status, not/started, ongoing and ended, plus a boolean shortcut for the common "can I buy now" check. A nested public enum keeps the values next to the class that produces them and adds no instance fields. The serialized fields stay exactly as they are, though with no declared `serialVersionUID` the computed one changes once public methods are added.

I take the moment as a parameter rather than reading the clock inside the method. A `getGroupBuyStatus(LocalDateTime now)` is deterministic and easy to test. The caller decides whether "now" means device time or a server-supplied time. A hidden `LocalDateTime.now()` call would tie the result to the phone's clock with no way around it. Joda's `LocalDateTime.isBefore` already compares two partials of the same type, so no new import or library is needed. `LocalDateTime` is already imported for the fields.

The boundary rule is begin inclusive, end exclusive. The status is NOT_STARTED when a begin exists and the moment is before it. Otherwise it is ENDED when an end exists and the moment is not before it. Everything else is ONGOING. Take begin 2015-06-01T09:00 and end 2015-06-10T18:00. A moment of 2015-06-01T09:00 gives ONGOING, 2015-06-10T17:59 gives ONGOING, and 2015-06-10T18:00 gives ENDED. Under the present lines none of these can be asked at all; a caller only gets the two timestamps back.

The boxed fields can be null, so I have to decide what a missing bound means. A null begin means the window has no lower limit, and a null end means no upper limit. A supply with neither set is then always ONGOING, which fits an offer whose dates were simply not filled in better than refusing to answer. A null `now` is the caller's mistake; calling `isBefore` on it throws `NullPointerException` whenever a bound is set, and I will mention that only in the comment, not add a separate guard.

Because nothing orders the two fields, a reversed window has to behave sensibly too. With begin 2015-06-10T09:00 and end 2015-06-05T09:00, the moment 2015-06-07T00:00 is before the begin, so it reads NOT_STARTED. The moment 2015-06-12T00:00 is past both, so the begin check fails, the end check succeeds, and it reads ENDED. No moment can be ONGOING, which is the safe answer for bad data. The field comment stays true, since nothing checks the order when the values arrive. I will extend it to say how the status treats a reversed window, so the two comments do not contradict each other. The class header says "getters only", which stops being true, so that sentence needs adjusting as well.

Nothing existing changes. All getters keep their names and return types, and every current caller compiles and behaves the same. The new methods are additive. `isGroupBuyOngoing` is simply `getGroupBuyStatus(now) == GroupBuyStatus.ONGOING`, so the two can never disagree.

A test should pin down the exact begin instant as ONGOING and the exact end instant as ENDED, and one minute before the begin as NOT_STARTED. It should also cover a null begin with a moment far in the past as ONGOING, and a null end with a moment far in the future as ONGOING. Finally, a reversed window should never yield ONGOING for moments before, between and after the two dates. Building instances for such a test probably needs reflection or deserialization, since the class has no setters.

@@ -1,5 +1,6 @@
 /*
- * Read-only Serializable group-buy supply with getters only. It repeats several coal index names
+ * Read-only Serializable group-buy supply with getters, plus a query that places a moment relative
+ * to the group-buy window. It repeats several coal index names
  * from CoalQuality but does not extend it and holds single values with no 02 range partners.
  * Delivery dates are Joda LocalDate, while the group-buy window uses LocalDateTime, so that window
  * carries a time of day.
@@ -13,6 +14,18 @@
 import org.joda.time.LocalDateTime;
 
 public class GroupBuySupply implements Serializable {
+
+	/**
+	 * Where a given moment falls relative to the group-buy window.
+	 */
+	public enum GroupBuyStatus {
+		/** The moment is before groupbuybegindate. */
+		NOT_STARTED,
+		/** The moment is at or after groupbuybegindate and before groupbuyenddate. */
+		ONGOING,
+		/** The moment is at or after groupbuyenddate. */
+		ENDED
+	}
 
 	/**
 	 * Its own copies of the index fields, boxed and so nullable when unset.
@@ -41,7 +54,8 @@
 	private LocalDate deliverydatestart;
 	private LocalDate deliverydateend;
 	/**
-	 * Begin and end are separate fields, and nothing here checks their order.
+	 * Begin and end are separate fields, and nothing checks their order when they are set.
+	 * getGroupBuyStatus treats a window whose end lies before its begin as never ongoing.
 	 */
 	private LocalDateTime groupbuybegindate;
 	private LocalDateTime groupbuyenddate;
@@ -145,6 +159,29 @@
 		return groupbuyenddate;
 	}
 
+	/**
+	 * Places the given moment relative to the group-buy window. The begin is inclusive and the
+	 * end exclusive. A missing begin or end leaves that side of the window open. If the end lies
+	 * before the begin, no moment counts as ongoing. A null moment is rejected by Joda with an
+	 * IllegalArgumentException.
+	 */
+	public GroupBuyStatus getGroupBuyStatus(LocalDateTime now) {
+		if (groupbuybegindate != null && now.isBefore(groupbuybegindate)) {
+			return GroupBuyStatus.NOT_STARTED;
+		}
+		if (groupbuyenddate != null && !now.isBefore(groupbuyenddate)) {
+			return GroupBuyStatus.ENDED;
+		}
+		return GroupBuyStatus.ONGOING;
+	}
+
+	/**
+	 * True only while the given moment lies inside the group-buy window.
+	 */
+	public boolean isGroupBuyOngoing(LocalDateTime now) {
+		return getGroupBuyStatus(now) == GroupBuyStatus.ONGOING;
+	}
+
 	public BigDecimal getGroupbuyprice() {
 		return groupbuyprice;
 	}
